The community tests only ever follow each action through to the end: a topic is always confirmed, the album pick and the crop are always answered, a delete is always confirmed, and the guest always accepts the login prompt. What happens when the user backs out is never checked. A cancelled crop could still show an image, a cancelled pick could crash on a missing result, a backed-out topic picker could still filter the list, and a declined prompt could still start something. I want each of these back-out paths covered, checking that nothing changes and nothing starts.

Every test in this class takes the path where the user goes through with the action. In browseByTopicBannerOpenFollowAndReplyToAPost the topic picker is built, "校园生活" is clicked and confirm_tv is pressed before its result goes back to MainActivity through receiveResult. In askWithTextTopicAndImageThenSeeItsDetail the ACTION_PICK intent is answered with RESULT_OK and a media URI, and the crop intent with RESULT_OK and a 300x300 bitmap. The delete dialog is answered with "确定". The guest test presses BUTTON_POSITIVE on the last login prompt. None of the result handlers, dialog listeners or guards is ever given the other answer.

Android delivers those other answers all the time. A user who leaves the album with back sends RESULT_CANCELED with a null intent. A handler written only for the RESULT_OK case might read getData() from that null intent, or might start the crop anyway. The topic picker, left with back, hands RESULT_CANCELED and no intent to MainActivity, and a handler that does not check the code could still reload the list or change KaoQuanFragment.groupId. I want tests that make these answers and assert that nothing visible changes and nothing new is started.

For the topic picker I copy the opening of the browse test: log in, build MainActivity, wait until "理科612分，北京考生，能上哪些211？" sits at position 2 or later, and save the adapter count. Then I tap R.id.left, build TopicChoiceActivity from the intent that next() returns, and call onBackPressed instead of clicking a topic. The default result of a finished activity is RESULT_CANCELED (0) with a null intent, and I assert that code before I pass it on with the same receiveResult call that the browse test uses. I give the app a moment with Ui.idle(100). Then the 612 post must still be at 2 or later, the count must be unchanged, and KaoQuanFragment.groupId must still be "", which is the value login() put there. With today's code nothing checks this at all. With the new test, a handler that ignored the result code would show up as a changed count or a changed groupId.

For the image I open the ask tab the same way the ask test does, through the FRAG_WHICH extra. I first assert that upload_iv is not VISIBLE. The ask test only checks that it becomes visible after a crop, so "not visible before" is the baseline that the cancels must keep. Then come two rounds. In the first, the album pick is cancelled: receiveResult(pick, RESULT_CANCELED, null). After an idle, the started-activity queue must be empty, because a crop started from a cancelled pick would be a bug, and upload_iv must still be hidden. In the second, the pick succeeds with the same media URI the ask test uses, so next() does find the crop intent, but the crop is cancelled with a null intent. upload_iv must still not be visible, because no bitmap came back.

The empty-queue check depends on next() having drained the queue up to the pick intent. Its loop removes every intent it reads, so after next(Intent.ACTION_PICK) returns, the queue is empty unless the app starts something new. I check it with peekNextStartedActivity, the way the guest test does, so the check itself takes nothing off the queue.

For the delete I need a post of my own, which means repeating the ask flow. The topic-picking part of the ask test is already eight lines of window-manager searching. Copying it would leave two versions that could drift apart, so I move it into a helper that opens the spinner, finds the list in whichever window holds R.id.list, taps row 0 and returns the DlgDataPicker. The ask test keeps its local topic and every assertion after it, and only the way it gets the topic changes. A second helper asks a question under the first topic with no image, opens the detail from the intent the app really started, and waits until contentTv shows the question. The askRefusesEmptyTextAndMissingTopic test names only text and topic as required, so the image is probably optional. This new test relies on that, and it would fail clearly at open() if the image turned out to be required.

The delete test sets KaowenAppLication.isRefresh to false after the question is asked. Asking may set the flag as well, so clearing it only before the ask could make the check meaningless. Then it taps deleteTv and presses "取消" through Ui.withText, the same lookup the ask test uses for "确定". After an idle, the detail must not be finishing, isRefresh must still be false, and contentTv must still show the question. To show that backing out once does not break the flow, the test then deletes for real and expects the same outcome the ask test checks: the detail finishes, the toast reads "删除成功" and isRefresh is true. Because of the nanoTime suffix, each run asks a fresh question, as the other tests already do.

For the guest I clear the user and group as the guest test does, tap user_center_rl_my_ask on the mine tab, and check the prompt's message. Then I press BUTTON_NEGATIVE instead of the positive button. The prompt must close and the queue must stay empty, so declining leads neither to SelectLoginTypeActivity nor to MyAskActivity. The guard must also still hold afterwards: tapping ask_tv on the ask tab must bring up a fresh prompt, which assertLoginPrompt already checks by requiring isShowing. If no new dialog appeared, it would get the one just dismissed and fail. The queue is checked once more after that.

I build each back-out as its own test rather than folding it into the existing ones. The existing tests are long chains, and a cancel in the middle of one would change the state every later step depends on. A failing cancel check would then hide everything after it. Separate tests also make it plain which back-out broke.

Several assertions need a negation. The file imports only assertEquals, assertNull and assertTrue. Writing assertTrue(!x) would be awkward next to the others, so I import assertFalse from JUnit, which the file already uses.

The header comment describes the tests as logging in or clearing the user, then tapping and checking. It stays true, but I add that some tests back out of an action and check that nothing changes or starts, so a reader knows why some tests end with empty-queue checks.

Some edge cases remain. receiveResult with a null result intent is already exercised by the browse test whenever getResultIntent is null, so passing null is nothing new for the shadow. The negative button of the login prompt is assumed to exist. If it does not, getButton returns null and the test fails at once with a clear stack trace rather than passing silently. The "取消" label on the delete dialog is assumed in the same way. A missing label fails inside Ui.withText and does not let the delete go through by accident.

Nothing in the existing tests loosens. The ask test still asserts that the spinner label equals topic.menuStr and that the detail's group name does too, and it gets the same object from the helper that it got inline. All other helpers, names and checks stay as they are.

@@ -5,12 +5,15 @@
  * and buttons, then checks the intents, toasts, dialogs and list contents that come back. The
  * helpers share the Application's queue of started activities: next() drains that queue up to the
  * first matching intent, and open() builds an activity from what next() returns. Lists and details
- * load asynchronously, so most checks wait through Ui.until instead of asserting at once.
+ * load asynchronously, so most checks wait through Ui.until instead of asserting at once. Besides
+ * the paths that go through, some tests back out of an action (a topic choice, an album pick, a
+ * crop, a delete, a login prompt) and check that nothing changes and nothing new is started.
  */
 package com.syritec.kaonaer.jobs;
 
 import static com.syritec.kaonaer.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +160,33 @@
 			if (a.getItem(i) instanceof BbsModel && content.equals(((BbsModel) a.getItem(i)).postDetail))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Opens the topic spinner of the ask fragment and picks its first topic, which is returned so
+	 * the spinner label and later the detail's group name can be compared with it.
+	 */
+	static DlgDataPicker pickFirstTopic(MainActivity main, View ask) {
+		ask.findViewById(R.id.spinnerb_sp).performClick();
+		ListView topics = null;
+		// The topic spinner shows its choices in a separate window, so every window the window
+		// manager holds is searched for a view with R.id.list; the last window that has one wins.
+		for (View w : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews())
+			topics = w.findViewById(R.id.list) != null ? (ListView) w.findViewById(R.id.list) : topics;
+		DlgDataPicker topic = (DlgDataPicker) topics.getAdapter().getItem(0);
+		tapRow(topics, 0);
+		return topic;
+	}
+
+	/** Asks question under the first topic, with no image, and returns the detail screen the app opens for it. */
+	static BbsDetailActivity askQuestion(MainActivity main, String question) throws Exception {
+		View ask = fragment(main, AskFragment.class).getView();
+		((EditText) ask.findViewById(R.id.contentEt)).setText(question);
+		pickFirstTopic(main, ask);
+		ask.findViewById(R.id.ask_tv).performClick();
+		BbsDetailActivity detail = open(BbsDetailActivity.class);
+		Ui.until(() -> text(detail, R.id.contentTv).equals(question));
+		return detail;
 	}
 
 	@Test
@@ -253,6 +283,31 @@
 	}
 
 	@Test
+	public void backingOutOfTheTopicChoiceKeepsTheCurrentList() throws Exception {
+		login("13900000000");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View kaoQuan = main.getSupportFragmentManager().findFragmentById(R.id.tab_homepage).getView();
+		ListView all = (ListView) fragment(main, AllTopicFragment.class).getView().findViewById(R.id.all_topic_listview);
+		Ui.until(() -> post(all, "理科612分，北京考生，能上哪些211？") >= 2);
+		int count = all.getAdapter().getCount();
+
+		kaoQuan.findViewById(R.id.left).performClick();
+		Intent choose = next(TopicChoiceActivity.class.getName());
+		TopicChoiceActivity choice = Robolectric.buildActivity(TopicChoiceActivity.class, choose).setup().get();
+		// Leaves with back instead of confirming, so the picker finishes with the cancelled result
+		// the system would hand back to MainActivity.
+		choice.onBackPressed();
+		assertTrue(choice.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+		shadowOf(main).receiveResult(choose, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+		Ui.idle(100);
+		// The unfiltered list stays as it was, and no topic group was chosen.
+		assertTrue(post(all, "理科612分，北京考生，能上哪些211？") >= 2);
+		assertEquals(count, all.getAdapter().getCount());
+		assertEquals("", KaoQuanFragment.groupId);
+	}
+
+	@Test
 	public void askWithTextTopicAndImageThenSeeItsDetail() throws Exception {
 		login("13900000000");
 		// The FRAG_WHICH extra carries the tab index MainActivity.AskandQuery, so MainActivity
@@ -263,16 +318,9 @@
 		// earlier run.
 		String question = "550分能报哪些师范院校？" + System.nanoTime();
 		((EditText) ask.findViewById(R.id.contentEt)).setText(question);
-		ask.findViewById(R.id.spinnerb_sp).performClick();
-		ListView topics = null;
-		// The topic spinner shows its choices in a separate window, so every window the window
-		// manager holds is searched for a view with R.id.list; the last window that has one wins.
-		for (View w : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews())
-			topics = w.findViewById(R.id.list) != null ? (ListView) w.findViewById(R.id.list) : topics;
 		// The first topic is saved, so the spinner label and later the detail's group name can be
 		// compared with it.
-		DlgDataPicker topic = (DlgDataPicker) topics.getAdapter().getItem(0);
-		tapRow(topics, 0);
+		DlgDataPicker topic = pickFirstTopic(main, ask);
 		assertEquals(topic.menuStr, ((TextView) ask.findViewById(R.id.spinnerb_sp)).getText().toString());
 
 		// Image: album, then the crop; the cropped bitmap is shown.
@@ -310,6 +358,36 @@
 	}
 
 	@Test
+	public void cancellingTheAlbumOrTheCropLeavesNoImage() throws Exception {
+		login("13900000000");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("FRAG_WHICH", MainActivity.AskandQuery)).setup().get();
+		View ask = fragment(main, AskFragment.class).getView();
+		assertTrue(ask.findViewById(R.id.upload_iv).getVisibility() != View.VISIBLE);
+
+		// The album is left without a choice: the pick comes back cancelled with no intent, so no
+		// crop may be started and no image shown.
+		ask.findViewById(R.id.imageIv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.head_local_photo_tv).performClick();
+		Intent pick = next(Intent.ACTION_PICK);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Ui.idle(100);
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		assertTrue(ask.findViewById(R.id.upload_iv).getVisibility() != View.VISIBLE);
+
+		// This time a photo is picked, so the crop starts, but the crop is cancelled: no bitmap
+		// comes back, so still no image is shown.
+		ask.findViewById(R.id.imageIv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.head_local_photo_tv).performClick();
+		pick = next(Intent.ACTION_PICK);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = next("com.android.camera.action.CROP");
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Ui.idle(100);
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		assertTrue(ask.findViewById(R.id.upload_iv).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void askRefusesEmptyTextAndMissingTopic() throws Exception {
 		login("13900000000");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -327,6 +405,32 @@
 		ask.findViewById(R.id.ask_tv).performClick();
 		Ui.idle(100);
 		assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePost() throws Exception {
+		login("13900000000");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// nanoTime makes the question unique, so the checks cannot match a post from an earlier run.
+		String question = "取消删除的问题" + System.nanoTime();
+		BbsDetailActivity detail = askQuestion(main, question);
+		// Cleared after asking, because asking may set the flag as well.
+		KaowenAppLication.isRefresh = false;
+
+		detail.findViewById(R.id.deleteTv).performClick();
+		Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+		Ui.idle(100);
+		// Backing out leaves the detail open, the post in place and the lists un-flagged.
+		assertFalse(detail.isFinishing());
+		assertFalse(KaowenAppLication.isRefresh);
+		assertEquals(question, text(detail, R.id.contentTv));
+
+		// Backing out once does not block a later delete.
+		detail.findViewById(R.id.deleteTv).performClick();
+		Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		Ui.until(detail::isFinishing);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(KaowenAppLication.isRefresh);
 	}
 
 	@Test
@@ -399,6 +503,27 @@
 	}
 
 	@Test
+	public void guestWhoDeclinesTheLoginPromptStartsNothing() throws Exception {
+		KaowenAppLication.user = null;
+		KaoQuanFragment.groupId = "";
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.getSupportFragmentManager().findFragmentById(R.id.tab_mine).getView().findViewById(R.id.user_center_rl_my_ask).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("您还没有登录，请先登录", shadowOf(prompt).getMessage().toString());
+		// Declining closes the prompt and starts neither the login screen nor the guarded list.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.idle(100);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+
+		// The guard still holds after a decline: the next guarded action prompts again.
+		fragment(main, AskFragment.class).getView().findViewById(R.id.ask_tv).performClick();
+		assertLoginPrompt();
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void pushNotificationsOpenTheirPostOrPage() throws Exception {
 		KaowenAppLication.user = null;
 		// The push extra is JSON. In this test, pType 1 with a post id as pVal leads to that post,
